Preference screens built on the empty-state base never switch between the list and the empty view on their own. A fresh screen starts in the loading state, and it stays there until the subclass calls showEmptyView or showContent itself. This happens even when the list already has items, or when it is plainly empty.

Screens should be able to opt in, by overriding a `shouldShowEmptyViewWhenListEmpty()` hook, to have the base follow the list:
- When the list has no rows, show the empty view with the screen's empty-error type.
- As soon as rows exist, show the list.

The switch should keep up as preferences are added or removed. The state should still be right after rotation. Screens that do not opt in should behave exactly as now.

Today the base fragment only manages the empty view's type and visibility in two cases. When `onViewCreated` finds a saved type in the bundle, it restores it and calls `showEmptyView` or `showContent` from the saved boolean. Otherwise it sets `EmptyView.Type.LOADING` and leaves visibility as the layout set it. Nothing after that point looks at the list itself. `showEmptyView` and `showContent` are final and otherwise only run when a subclass calls them.

So every subclass that wants the empty view to match the list has to track the list contents on its own. A screen whose preferences are all hidden or removed keeps a blank list and a loading empty view, whatever the layout made visible. The fragment already holds all it needs to decide this: the empty view, the two show methods, and the `getErrorEmptyType` hook. The missing piece is knowledge of how many rows the list has.

The one place where this fragment can reliably learn about the list's adapter is the factory that `PreferenceFragmentCompat` uses to build it, `onCreateAdapter(PreferenceScreen)`. The library probably calls it each time it binds a screen to the list, both on first creation and when a new screen is set. Overriding it lets me register a `RecyclerView.AdapterDataObserver` on the exact adapter that ends up in the list. I need no guess about when `getListView().getAdapter()` becomes non-null.

I considered polling the adapter from `onViewCreated` alone, but that misses later changes, such as preferences added after an async load or a screen swapped in later. I also considered moving the logic into `onCreateRecyclerView`. That runs before any adapter exists, and the existing comment there already warns that it runs before `emptyView` is set.

The feature must be opt-in. Subclasses such as the settings, about and deal-feed screens probably drive the empty view themselves today, and an automatic switch could fight them. So I add an overridable `shouldShowEmptyViewWhenListEmpty()` that returns false, next to `shouldShowDividers`, in the same style as that hook. When it returns false, `onCreateAdapter` registers nothing and keeps no adapter. Nothing else in the fragment changes, so those subclasses behave exactly as before.

Timing is the subtle part. The library probably binds preferences inside `super.onViewCreated`, which runs before `emptyView` is assigned. After a view is recreated, the `emptyView` field may even still point at the old, detached view. So the observer must not touch `emptyView` until this fragment's own `onViewCreated` has finished.

I guard this with a private `viewReady` flag. It is set to true as the last step of `onViewCreated`, right after `setDivider(null)`, and then an immediate evaluation follows. It is set back to false in a new `onDestroyView` override. That override also unregisters the observer before calling super, so a destroyed view's adapter never calls back into a dead view.

The evaluation itself lives in a private `updateEmptyState`. It returns early unless the view is ready and an adapter is being observed. When the adapter reports zero items, it sets the empty view's type to `getErrorEmptyType()` and calls `showEmptyView`. When the count is positive, it calls `showContent`.

I set the type only when it differs from the current one. Every `setType` fires `onTypeChanged`, which reruns `EndReasonUtil.setupEmptyButton`, and repeated insert callbacks on an empty list would redo that work for nothing. In the non-empty branch I leave the type alone; it stays hidden and matters only for what `onSaveInstanceState` writes.

The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the callbacks through which the count can change. Range-changed and moved notifications leave the count the same, so I do not override them.

A helper, `stopObservingList`, unregisters from the previously observed adapter and clears the reference. Both `onCreateAdapter` and `onDestroyView` use it. It unregisters only when it holds a reference, and it holds one only after a successful register. That matters because `unregisterAdapterDataObserver` throws for an observer that was never registered. Calling it at the start of `onCreateAdapter` also covers a second bind while the view is alive: the old adapter is dropped before the new one is watched.

The new import is `androidx.preference.PreferenceScreen`, for the override's parameter. `RecyclerView` is already imported, and its nested `Adapter` and `AdapterDataObserver` come with it. I keep `onCreateAdapter` non-final so that subclasses written in Kotlin can still override it if they ever need to. An override that skips super would only lose the tracking.

Here is a concrete case: an opted-in screen whose `addPreferences` yields no visible preferences, on a fresh start. Under the present lines the empty view gets `LOADING`, and both views keep their layout visibility indefinitely. Under the new lines the fresh-start branch still sets `LOADING` first. Then `updateEmptyState` sees a count of 0, switches the type to `getErrorEmptyType()` (`EMPTY_NONE` unless overridden), makes the empty view `VISIBLE` and sets the list to `GONE`. If three preferences are added later, the insert callback sees a count of 3 and calls `showContent`, so the empty view becomes `GONE` and the list `VISIBLE`.

Restoration stays compatible. `onSaveInstanceState` writes the same two keys in the same way, and the restore branch runs unchanged. For an opted-in screen, the final evaluation then overrides the restored visibility with what the list actually contains. A screen saved while empty and restored with items shows its list, which is the point.

The comment in the fresh-start branch says visibility is left as the layout set it. That becomes false for opted-in screens, so I amend it to say that the tracking decides instead.

A test should pin down the following:
- With the hook off, no observer is registered and the visibility after `onViewCreated` matches today's.
- With the hook on and an empty screen, the empty view is visible with the empty-error type and the list is gone.
- Adding a preference flips to the list, and removing the last one flips back.
- Destroying and recreating the view registers on the new adapter only and throws nothing.

@@ -27,6 +27,7 @@
 import app.startup.EmptyStateHost;
 
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceScreen;
 
 import androidx.core.os.BundleCompat;
 
@@ -34,6 +35,30 @@
     EmptyStateCapable, EmptyStateHost, OcularSource {
 
   public EmptyView emptyView;
+
+  // Adapter currently watched for row count changes; null unless the subclass opts in.
+  private RecyclerView.Adapter<?> observedAdapter;
+
+  // True only between the end of onViewCreated and onDestroyView, so the observer never touches
+  // an emptyView that is missing or belongs to a destroyed view.
+  private boolean viewReady;
+
+  private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+    @Override
+    public void onChanged() {
+      updateEmptyState();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      updateEmptyState();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      updateEmptyState();
+    }
+  };
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -56,7 +81,7 @@
       }
     } else {
       // Fresh start or no saved type: the loading state is shown and visibility is left as the
-      // layout set it.
+      // layout set it, unless the subclass tracks the list, in which case the check below decides.
       emptyView.setType(EmptyView.Type.LOADING);
     }
 
@@ -64,6 +89,11 @@
     // Clears the list's own divider (height 0, no drawable); the spacing decoration below draws
     // the gaps.
     setDivider(null);
+
+    // The adapter is usually bound during super.onViewCreated, before emptyView exists, so the
+    // first check for an opted-in subclass happens here; restored visibility yields to the list.
+    viewReady = true;
+    updateEmptyState();
   }
 
   @Override
@@ -99,6 +129,43 @@
   }
 
   @Override
+  protected RecyclerView.Adapter onCreateAdapter(PreferenceScreen preferenceScreen) {
+    RecyclerView.Adapter adapter = super.onCreateAdapter(preferenceScreen);
+    // A new screen replaces the old adapter, so stop watching the previous one first.
+    stopObservingList();
+    if (shouldShowEmptyViewWhenListEmpty()) {
+      adapter.registerAdapterDataObserver(listObserver);
+      observedAdapter = adapter;
+      updateEmptyState();
+    }
+    return adapter;
+  }
+
+  private void stopObservingList() {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(listObserver);
+      observedAdapter = null;
+    }
+  }
+
+  // Shows the empty view with the empty-error type when the list has no rows, and the list
+  // otherwise. Does nothing until the view is ready or when no adapter is watched.
+  private void updateEmptyState() {
+    if (!viewReady || observedAdapter == null) {
+      return;
+    }
+    if (observedAdapter.getItemCount() == 0) {
+      EmptyView.Type emptyType = getErrorEmptyType();
+      if (emptyView.getType() != emptyType) {
+        emptyView.setType(emptyType);
+      }
+      showEmptyView();
+    } else {
+      showContent();
+    }
+  }
+
+  @Override
   public EmptyView.Type getErrorType() {
     return EmptyView.Type.EMPTY_NONE;
   }
@@ -115,6 +182,12 @@
   }
 
   public boolean shouldShowDividers() {
+    return false;
+  }
+
+  // Subclasses return true to have the empty view and the list switched automatically as the
+  // number of preference rows goes to zero or above it. Read each time a screen is bound.
+  public boolean shouldShowEmptyViewWhenListEmpty() {
     return false;
   }
 
@@ -136,6 +209,14 @@
     }
   }
 
+  @Override
+  public void onDestroyView() {
+    // Stop reacting before the views go away; the next view registers on its own adapter.
+    viewReady = false;
+    stopObservingList();
+    super.onDestroyView();
+  }
+
   public abstract boolean isGridLayout();
 
   public abstract void addPreferences();
